Every time a product is set on the price row, the first image is handed to the image loader again, even when its URL is the same as the one already shown. In a scrolling list, setting the same product again or reusing a row for the same product starts a fresh load of an image that is already on screen. This is wasted work and can cause flicker. The image should be reloaded only when the first asset's URL actually changes, or when the whole binding is invalidated. Title and strike-through behaviour stay as they are.

The binding keeps a two-bit dirty mask. Bit 0 is set by setStatus, which setVariable with id 8 also reaches. Bit 1 is set by invalidateAll. When executeBindings runs, it copies and clears the mask under the lock. If either bit is set, it reads the title and the first asset's URL from the Product. In a second block guarded by the same test, it calls ViewBindings.loadImageUrl on the image view and TextViewBindingAdapter.setText on the title view. The strike-through on secondText is applied only when bit 1 is set.

The costly call on this path is loadImageUrl. Its body lives elsewhere, but a helper with that name probably starts a new image request on each call. That means resolving the URL, going through the loader's cache and decode path, and possibly swapping a placeholder in first. Today it runs on every rebind caused by setStatus, whatever the URL is. A list that sets the same Product instance again, or reuses a row for a product whose first image has not changed, pays that cost for nothing, and the image may visibly blink.

The title is a different case. The data binding library's TextViewBindingAdapter.setText probably already compares the new text with what the view holds and returns early when they match. Guarding it again would add nothing, so I leave that call alone. The image call has no such guard, and that is the real gap.

The plan is to remember, in the binding itself, the URL last handed to loadImageUrl, in a new private String field. executeBindings compares the freshly read URL with that field. It calls loadImageUrl only when the two differ, or when the pass is a full rebind, and updates the field when it does. This follows the usual data binding pattern of keeping old values next to the views they feed. The state belongs to this binding instance, which is also what gets reused with its row.

Another way would be to make setStatus return early when the same Product reference is passed again. That is wrong here. onFieldChange always returns false, so the binding never hears about changes inside a Product. Callers that mutate a product and set it again rely on the rebind to pick up a new title or a new first asset. Comparing the derived URL keeps that working. A mutated title still flows through setText, and a changed first asset still reloads.

Full rebinds must always push the image. invalidateAll stores 0x2 in the mask. I compute a fullRebind boolean from bit 1 and let it bypass the comparison. That keeps the constructor path correct. The constructor sets the mask to -1 and then calls invalidateAll, which replaces it with 0x2. So the first executeBindings always loads, even when the URL is null and the remembered field is still null. It also gives callers a way to force a reload, for example after a failed fetch: invalidateAll resends the same URL. If setStatus runs after invalidateAll but before the pass executes, the mask is 0x3. That is still treated as a full rebind, and all three pushes happen.

While restructuring executeBindings, I fold the two identical (dirtyFlags & 0x3L) != 0 tests into one early return right after the flags are taken. When neither bit is set, nothing is read from the model and nothing is pushed. This matches what the two guarded blocks did before, since the strike-through block needs bit 1 and so was also skipped. The model-reading code then runs without its outer if, with the same null handling: a null status leaves title and URL null, and getFromList still protects against an empty asset list.

For equality I use a small private static helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so that older API levels are not an issue, and it keeps the file free of new imports. A null-to-null transition is therefore skipped after the first bind. The image view then keeps whatever loadImageUrl did with the first null, probably a cleared image or a placeholder. Moving from null to a real URL, or from a URL to null, both count as changes and go through.

Threading stays simple. The new field is read and written only inside executeBindings. The binding framework runs that on the UI thread, so it needs no lock, unlike mDirtyFlags, which setStatus may touch from elsewhere. I say this in the comment on the field so nobody later adds a synchronized block around it or touches it from setStatus.

Here is a worked example. A row is bound to product A, whose first asset URL is "p1.jpg". The constructor's invalidateAll gives 0x2. Both the old and new code call loadImageUrl with "p1.jpg", and the new code remembers "p1.jpg". The caller then calls setStatus(A) again, so the mask is 0x1. Today loadImageUrl("p1.jpg") runs a second time. With the change, fullRebind is false and the remembered URL equals "p1.jpg", so the image call is skipped, while setText still receives the title. If the caller then sets product B with first URL "p2.jpg", both versions load "p2.jpg", and the remembered value becomes "p2.jpg".

A second example is a product with no assets. getAssets returns an empty list, getFromList returns null, and the URL is null. On the first full bind, both versions call loadImageUrl with null. On later setStatus calls with the same asset-less product, the old code calls it with null each time, and the new code does not. If the caller invalidates, the new code calls it with null once more.

The class header comment says executeBindings pushes the URL and title to the views. It must now mention that the image is pushed only when its URL differs from the last one, or on a full rebind. The comment above the strike-through block says that after setStatus only the image and title refresh. It needs rewording so it no longer suggests the image always refreshes. Those are the only comments the change would make false.

A test should drive the binding with a mocked or counting ViewBindings.loadImageUrl, if the test setup allows it, and pin down several cases. The initial bind loads once, even for a null URL. Setting the same product, or a different product with the same first URL, does not load again. Setting a product with a different first URL loads exactly once. invalidateAll loads again with an unchanged URL. Another test should check that the title still updates when only the title of an otherwise identical product changes.

@@ -2,7 +2,8 @@
  * Shows a product's first image and its title, and keeps a second text view struck through.
  * setStatus, or setVariable with id 8, stores the Product, sets bit 0 and requests a rebind.
  * executeBindings then reads the title and the URL of the first asset and pushes them to the image
- * and text views. The strike-through is applied only on a full rebind.
+ * and text views. The image is only handed to the loader again when its URL differs from the one
+ * last pushed, or on a full rebind. The strike-through is applied only on a full rebind.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -38,6 +39,9 @@
     private final ImageView mImageView;
     private final LinearLayout mRoot;
     private final TextView mPriceView;
+    // URL last handed to loadImageUrl. Only read and written in executeBindings, which runs on the
+    // UI thread, so it needs no lock.
+    private String mBoundImageUrl;
 
     public ProductPriceBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, ProductPriceBinding.sIncludes, ProductPriceBinding.sViewsWithIds));
@@ -81,38 +85,49 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Neither a new status nor a full rebind is pending: nothing to read and nothing to push.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        final boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         Product statusModel = this.statusModel;
         java.util.List<Assets> statusModelGetAssets = null;
         java.lang.String statusModelGetAssetsGetUrl = null;
         java.lang.String statusModelGetTitle = null;
 
-        // Bit 0 (new status) or bit 1 (full rebind) triggers reading the model; a null status
-        // leaves both the title and the URL null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (statusModel != null) {
-                statusModelGetTitle = statusModel.getTitle();
-                statusModelGetAssets = statusModel.getAssets();
-            }
-            Assets assetsGet = null;
-            if (statusModelGetAssets != null) {
-                // getFromList returns null for an empty or null list, so a product with no assets
-                // yields a null URL instead of an exception.
-                assetsGet = ViewDataBinding.getFromList(statusModelGetAssets, 0);
-            }
-            if (assetsGet != null) {
-                statusModelGetAssetsGetUrl = assetsGet.getUrl();
-            }
+        // Bit 0 (new status) or bit 1 (full rebind) got us here; a null status leaves both the
+        // title and the URL null.
+        if (statusModel != null) {
+            statusModelGetTitle = statusModel.getTitle();
+            statusModelGetAssets = statusModel.getAssets();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        Assets assetsGet = null;
+        if (statusModelGetAssets != null) {
+            // getFromList returns null for an empty or null list, so a product with no assets
+            // yields a null URL instead of an exception.
+            assetsGet = ViewDataBinding.getFromList(statusModelGetAssets, 0);
+        }
+        if (assetsGet != null) {
+            statusModelGetAssetsGetUrl = assetsGet.getUrl();
+        }
+        // loadImageUrl probably starts a new load on every call, so re-setting a product whose
+        // first image did not change would fetch and decode it again. Only hand the URL over when
+        // it changed, or on a full rebind, which also lets invalidateAll force a reload.
+        if (fullRebind || !sameUrl(this.mBoundImageUrl, statusModelGetAssetsGetUrl)) {
+            this.mBoundImageUrl = statusModelGetAssetsGetUrl;
             ViewBindings.loadImageUrl(this.mImageView, statusModelGetAssetsGetUrl);
-            TextViewBindingAdapter.setText(this.mPriceView, statusModelGetTitle);
         }
+        TextViewBindingAdapter.setText(this.mPriceView, statusModelGetTitle);
         // The strike-through never depends on the model, so it runs only on a full rebind. After
-        // setStatus the flags are 0x1 and only the image and title refresh; after invalidateAll
-        // they are 0x2 and all three are set.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // setStatus the flags are 0x1: the title is set and the image only if its URL changed;
+        // after invalidateAll they are 0x2 and all three are set.
+        if (fullRebind) {
             ViewBindings.setStrikeThroughEnabled(this.secondText, true);
         }
+    }
+
+    private static boolean sameUrl(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
